Pressing a stored shortcut whose target can't be found does nothing at all. A group or channel that no longer resolves gives no menu on long click. A VOD shortcut whose entry is missing, or is only a placeholder, ignores the click. The user can't tell a dead shortcut from a missed press and will keep pressing. In each of these cases, please show a brief on-screen message saying that the group, channel or video is not available right now. Shortcuts that do resolve must behave exactly as they do today.

The action has three branches, and all of them end the same way when the target is missing: they return Unit.INSTANCE without touching the screen. In the group branch the menu call sits under a null check on channelGroupResolveItem, with nothing on the other side. The channel branch does the same with the result of findChannel. The header comment even records this as intended, saying that a lookup that finds nothing leaves the screen unchanged. For someone holding a remote or tapping a row, that silence looks just like a press that never registered.

The VOD branch is the worst of the three, because its silence has two causes folded into one. The lookup can return null, or it can return an entry whose type is ItemKind.PLACEHOLDER. The second case goes through a vodItem local that is declared as null at the top of invoke and assigned only for a real item. It is also the branch that matters most: the rows pass kinds 0 and 1 as the second of their two actions, but kind 2 as the first, so for a VOD shortcut this is the plain click and not the long one.

I want each branch to have an explicit other side that tells the user. A Toast fits: it needs only the Activity that invoke already receives, it takes no focus, and it goes away without being dismissed. A dialog would turn a harmless dead end into something to close. Opening an empty browse screen for a missing VOD item would be worse, since BrowseScreen2 is handed its item through pendingItem, and I would have to check what it does without one.

The wording needs some care. A null result does not tell me why the entry is absent. It may have been removed from the playlist, or the data behind the lookup may simply not be loaded yet; the second is probably possible soon after start, but I can't confirm it from these lines. So the text must not claim that something was deleted. "This channel is not available right now" is true either way, and the group and video messages follow the same pattern. I keep three whole sentences and don't assemble one from a noun, because whole sentences are easier to move into translated resources later. For now they are English literals, which is a limitation to settle if the app localises its other messages.

For the placeholder I considered a separate text. But the user's situation is the same in both cases, nothing can be opened, and I don't know enough about how such entries arise to promise anything more specific. One condition that accepts only a non-null entry of another type covers both, and it also makes the vodItem local at the top of invoke unnecessary. The nested checks collapse into the same if and else shape that the other two branches get.

Take kind 2 with a key for which findItem returns null. Today found is null, the whole block is skipped, and the click ends with no visible effect. With the new condition the first half is false, type is never read, and the user sees "This video is not available right now". If findItem instead returns an entry of type PLACEHOLDER, today vodItem stays null and the inner check fails silently; afterwards the second half of the condition is false and the same message appears. An entry of any other type still gets a new BrowseScreen2, has itself set as pendingItem, and is opened under "vod" with the same arguments as before.

Showing the message makes the VOD branch depend on the Activity argument, which it does not use today. The other branches already pass that argument on to the menus, and the action runs from clicks, so it is probably never null and the call is probably on the main thread, which a Toast needs. Repeated presses on a dead shortcut can queue several messages. With the short duration I accept that and don't keep a reference to the previous Toast in the action.

The return value stays Unit.INSTANCE on every path, so callers have nothing to adapt to. The header comment does have to change, because its last clause would otherwise be false.

A test should pin down each kind with a lookup that returns nothing and check for the matching text, then kind 2 with a placeholder, expecting the video text and no call to openScreen. It should also check that a resolvable target in each branch still opens its menu or screen and shows no message, since a notice on a working shortcut would be a worse fault than today's silence.

@@ -2,8 +2,9 @@
  * Runs the second action of a stored shortcut as a Function2 that takes the Activity and
  * MainFragment and returns Unit. Group and channel shortcuts run it on long click to show a menu
  * for the stored group or channel, while the VOD shortcut runs it on click to open the item's
- * browse screen. kind picks the branch, with any value above 1 treated as VOD, and a lookup that
- * finds nothing leaves the screen unchanged.
+ * browse screen. kind picks the branch, with any value above 1 treated as VOD. A lookup that finds
+ * nothing, or a VOD entry that is only a placeholder, opens nothing and shows a short message
+ * instead.
  */
 package app.activity;
 
@@ -21,6 +22,7 @@
 import app.storage.Flag;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import studio.daldefen.ottnavigator.MainFragment;
 
@@ -33,9 +35,17 @@
         this.item = flag;
     }
 
+    /*
+     * Tells the user that the press was received but the shortcut has no target to act on. The
+     * texts passed in stay neutral about the cause, since a missing entry may have been removed or
+     * may just not be loaded yet.
+     */
+    private static void showUnavailable(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        VodItem vodItem = null;
         Flag item = this.item;
         int kind = this.kind;
         Activity activity = (Activity) obj;
@@ -48,6 +58,8 @@
                         // Shows the group menu only when the key resolves, including "f:" folder
                         // keys.
                         GroupMenu.showMenuDefault(channelGroupResolveItem, activity, null, 12);
+                    } else {
+                        showUnavailable(activity, "This group is not available right now");
                     }
                     return Unit.INSTANCE;
                 }
@@ -56,24 +68,23 @@
                     Channel channel = ChannelRepository2.findChannel(Dispatcher.fetchTask, item.get());
                     if (channel != null) {
                         ItemMenu.buildMenuWithDefaults(channel, activity, null, null, null, 28);
+                    } else {
+                        showUnavailable(activity, "This channel is not available right now");
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     VodItem found = Dispatcher.historyTask.findItem(item.get());
-                    if (found != null) {
-                        // Placeholder entries are skipped, so only a real item opens the screen.
-                        if (found.type != ItemKind.PLACEHOLDER) {
-                            vodItem = found;
-                        }
-                        if (vodItem != null) {
-                            BrowseScreen2 vodFragment = new BrowseScreen2();
-                            // The item is handed to the new BrowseScreen2 before it opens under
-                            // the name "vod".
-                            vodFragment.pendingItem = vodItem;
-                            mainFragment.openScreen("vod", vodFragment, false, new StringSupplier(5));
-                        }
+                    // A placeholder entry counts as missing, so only a real item opens the screen.
+                    if (found != null && found.type != ItemKind.PLACEHOLDER) {
+                        BrowseScreen2 vodFragment = new BrowseScreen2();
+                        // The item is handed to the new BrowseScreen2 before it opens under the
+                        // name "vod".
+                        vodFragment.pendingItem = found;
+                        mainFragment.openScreen("vod", vodFragment, false, new StringSupplier(5));
+                    } else {
+                        showUnavailable(activity, "This video is not available right now");
                     }
                     return Unit.INSTANCE;
                 }
